On the user profile screen, the follow button can act on a state it does not know. A tap before the profile has loaded, or after signing in from this screen, still sends the follow request. Someone already followed can then be unfollowed by a button reading "+关注". The button should act only on a follow state fetched for the current account. It should show "加载中" while a request runs, and offer "刷新" when that state could not be fetched. When the signed-in account changes, the own-profile views and the header should update without reopening the screen.

The follow button has two halves that know nothing of each other. initData writes the label from is_attention when the profile arrives, and the tvFollow click listener sends UserApi.attention whatever the label says. The comment in the listener states this openly: the same request goes out whether or not the user is already followed. So the server probably flips the current relation, and the label is the only thing that tells the user which way the flip will go.

That makes a wrong label costly. Until the first emission of getOtherUserInfo, nothing in initData has touched tvFollow, so the button shows whatever the layout gives it and is already clickable. If the fetch fails, it stays that way. A tap in that window sends a request whose effect neither the user nor the screen can predict.

One caller makes this concrete. PanningFollowingActivity opens this screen with a MemberInfoBean built only from the id of to_member, so the follow state cannot come from the passed bean. People reached from there are presumably already followed. With is_attention equal to "1" on the server, an early tap under the present lines calls attention at once and probably unfollows that person. Under the new lines the state is LOADING at that moment, the button is disabled, and nothing is sent.

The second gap is the account. The setGone calls for tvFollow and llDetailReward compare param's id with the "UserId" value, and they run once, in initView. The listener wraps its work in goLogin, so signing in while this screen is open is an expected path. After that, the header still holds what the server answered for a guest, and the own-profile views still reflect the guest.

Take a guest who opens a profile and sees "+关注", because is_attention is not "1" for them. They tap, sign in to an account that already follows this user, and return. Under the present lines the label still reads "+关注" and the next tap sends the request, which probably undoes the follow. Under the new lines onResume sees that the "UserId" value differs from shownAccount, redraws the own-profile views and fetches again, so the label becomes "已关注" before the button can be used.

I model the button with a small FollowState enum: LOADING, UNKNOWN, FOLLOWED and NOT_FOLLOWED. A nullable Boolean would cover followed, not followed and unknown, but it would merge "a request is running" with "the request ended and told us nothing". Those two need different behaviour: the first must ignore taps, while the second must let the user try again. All drawing of the button goes through showFollowState, so the label, background and enabled flag cannot drift apart.

The obvious alternative is to flip the label locally as soon as attention emits. I decide against it because the server's message is only shown as a toast and never interpreted, so the screen has no reliable sign of which way the relation moved. The file already prefers to fetch again through initData after a follow, and I keep that. What changes is that the button stays in LOADING from the tap until the new profile arrives, so it cannot be tapped while it shows an outdated label.

If attention fails, going back to the previous label looks natural, but it would be a guess. A timeout can happen after the server has already applied the change. I therefore let the button fall to UNKNOWN, labelled "刷新", and a tap there only calls initData. The same happens when the profile fetch itself ends without an answer. The cost is one extra tap after a failure, which I accept because the next follow request then always starts from a fetched state.

Requests can now overlap, because a change of account may start a fetch while an older one is still running. Each profile fetch and each follow request takes a number from latestRequest. A profile emission whose number is no longer the latest is dropped before it reaches otherUserInfo or the views. Without this, a slow answer for the guest could overwrite the answer for the account that has just signed in.

The end of a request is caught with onCompletion on the flow, which runs on normal completion, on failure and on cancellation, and lets an exception continue to whatever rxHttp does with it. A finally block would do the same but would force another level of nesting around the whole header code. endFollowLoad only acts if its number is still the latest and the state is still LOADING. A successful profile has already moved the state on, so it is a no-op there. After a successful follow, initData has taken a newer number, so the older completion cannot disturb the fetch that follows.

The account check lives in refreshForAccount, which is called from two places. onResume covers a return from the login screen, and also a sign-out or account switch made elsewhere. The follow listener calls it inside goLogin as well, because goLogin may run its block after a login and before onResume; I have not confirmed that order. In that case the tap only redraws and fetches, and the user decides again with a correct label.

To make the own-profile views repeatable, I put the title, report, follow and reward visibility into showForAccount and call it from initView once param is set. The two separate checks, UserApi.isMe and the "UserId" comparison, stay as they are, since merging them is a different question. This relies on setGone(false) showing a view again, which its use with a plain Boolean suggests but which should be checked in the extension.

What users will notice is limited. The button reads "加载中" in grey during the first load and after each follow tap, and "刷新" in blue after a failure. The labels "已关注" and "+关注" keep their backgrounds and white text, and only the string "1" still counts as followed. The server message is still shown as a toast. The comment at the top of the file describes the follow flow, so it has to mention the account change and the new rule for sending.

A test should pin the transitions rather than the drawing. With a profile flow that has not emitted, a tap must not reach attention. With a flow that fails, the label must be "刷新" and a tap must start a second profile fetch, still without attention. With is_attention "1", one tap must send exactly one attention request and then one profile fetch. Finally, changing "UserId" between pause and resume must trigger one new fetch, and a late emission from the earlier fetch must leave the header alone.

@@ -3,8 +3,9 @@
  * with report and customer-service actions, a header filled from a network fetch, a follow button,
  * a reward dialog, and two tabs of recommendation fragments. initView reads the passed
  * MemberInfoBean into param. initData and the click listeners read param's id for every request,
- * so they rely on initView having set it first. After a follow action, the header is redrawn by
- * calling initData again rather than by changing the button directly.
+ * so they rely on initView having set it first. After a follow action, or when the signed-in
+ * account changes while the screen is open, the header is redrawn by calling initData again. The
+ * follow button only sends its request while its state comes from a fetched profile.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.lookUser
 
@@ -34,6 +35,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 class LookUserActivity : BaseBindingActivity<ActivityLookUserBinding>() {
 
@@ -49,9 +51,27 @@
      */
     var otherUserInfo: OtherUserInfo? = null
 
-    override fun initView() {
-        param = getParamData<MemberInfoBean>()
-        binding.llToolbar.ivBack.clickWithTrigger { finish() }
+    /**
+     * What the follow button stands for. UNKNOWN means that no profile answer is available, so the
+     * button offers a refresh instead of a follow.
+     */
+    private enum class FollowState { LOADING, UNKNOWN, FOLLOWED, NOT_FOLLOWED }
+
+    private var followState = FollowState.UNKNOWN
+    /**
+     * Number of the latest profile or follow request; profile answers to older ones are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * "UserId" value in SpUtils that the screen was last drawn for.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * Sets the views that depend on whether the profile belongs to the signed-in account.
+     */
+    private fun showForAccount() {
+        shownAccount = SpUtils.getString("UserId")
         // UserApi.isMe picks the title and hides the report action for the user's own profile.
         if (UserApi.isMe(param?.id)) {
             binding.llToolbar.tvTitle.text = "我的推荐"
@@ -64,6 +84,12 @@
         // value in SpUtils rather than UserApi.isMe.
         binding.tvFollow.setGone(param?.id == SpUtils.getString("UserId"))
         binding.llDetailReward.setGone(param?.id == SpUtils.getString("UserId"))
+    }
+
+    override fun initView() {
+        param = getParamData<MemberInfoBean>()
+        binding.llToolbar.ivBack.clickWithTrigger { finish() }
+        showForAccount()
 
         binding.llToolbar.ivRight01.setImageResource(R.mipmap.ic_look_user_report)
         binding.llToolbar.tvRight01.text = "举报"
@@ -110,9 +136,14 @@
     }
 
     override fun initData() {
+        val request = beginFollowLoad()
         rxHttp {
-            // Profile request: each emission is stored and then written into the header views.
-            PanningApi.getOtherUserInfo(param?.id.toNoNullString()).collect {
+            // Profile request: each emission is stored and then written into the header views,
+            // unless a newer request has started in the meantime.
+            PanningApi.getOtherUserInfo(param?.id.toNoNullString()).onCompletion {
+                endFollowLoad(request)
+            }.collect {
+                if (request != latestRequest) return@collect
                 otherUserInfo = it
                 binding?.apply {
                     ivHead.loadPhoto(it.head_path.toNoNullString())
@@ -120,15 +151,9 @@
                     tvLevel.setVisibility(it.grade?.panning_level== 1)
                     // Only the string "1" counts as followed; any other value, including null,
                     // shows the follow styling.
-                    if (it.is_attention == "1") {
-                        tvFollow.text = "已关注"
-                        tvFollow.setBackgroundResource(R.drawable.bg_bebebe_4)
-                        tvFollow.setTextColor(ContextCompat.getColor(this@LookUserActivity, R.color.color_white))
-                    } else {
-                        tvFollow.text = "+关注"
-                        tvFollow.setBackgroundResource(R.drawable.bg_3e73fd_4)
-                        tvFollow.setTextColor(ContextCompat.getColor(this@LookUserActivity, R.color.color_white))
-                    }
+                    showFollowState(
+                        if (it.is_attention == "1") FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+                    )
                     tvFans.text = "粉丝数:" + it.fans.toNoNullString()
                 }
             }
@@ -139,15 +164,9 @@
         binding.apply {
             tvFollow.clickWithTrigger {
                 goLogin {
-                    rxHttp {
-                        // The same request is sent whether or not the user is already followed.
-                        // The server message is toasted, then initData re-fetches so the button
-                        // reflects the new state.
-                        UserApi.attention(param?.id).collectLatest {
-                            showToast(it.toNoNullString())
-                            initData()
-                        }
-                    }
+                    // If the account has changed, the label belongs to the previous one, so this
+                    // tap only redraws the screen.
+                    if (!refreshForAccount()) onFollowTapped()
                 }
             }
 
@@ -170,6 +189,71 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshForAccount()
+    }
+
+    /**
+     * Redraws and re-fetches if the signed-in account is not the one shown; returns whether it did.
+     */
+    private fun refreshForAccount(): Boolean {
+        if (shownAccount == SpUtils.getString("UserId")) return false
+        showForAccount()
+        initData()
+        return true
+    }
+
+    private fun onFollowTapped() {
+        if (followState == FollowState.LOADING) return
+        // Without a known state the request might undo a follow, so only fetch the state.
+        if (followState == FollowState.UNKNOWN) {
+            initData()
+            return
+        }
+        val request = beginFollowLoad()
+        rxHttp {
+            // The same request is sent whether or not the user is already followed. The server
+            // message is toasted, then initData re-fetches so the button reflects the new state.
+            UserApi.attention(param?.id).onCompletion {
+                endFollowLoad(request)
+            }.collectLatest {
+                showToast(it.toNoNullString())
+                initData()
+            }
+        }
+    }
+
+    private fun beginFollowLoad(): Int {
+        showFollowState(FollowState.LOADING)
+        return ++latestRequest
+    }
+
+    /**
+     * Leaves LOADING if the request ended without an answer and no newer request has started.
+     */
+    private fun endFollowLoad(request: Int) {
+        if (request == latestRequest && followState == FollowState.LOADING) {
+            showFollowState(FollowState.UNKNOWN)
+        }
+    }
+
+    private fun showFollowState(state: FollowState) {
+        followState = state
+        val grey = state == FollowState.FOLLOWED || state == FollowState.LOADING
+        binding.tvFollow.apply {
+            isEnabled = state != FollowState.LOADING
+            text = when (state) {
+                FollowState.LOADING -> "加载中"
+                FollowState.UNKNOWN -> "刷新"
+                FollowState.FOLLOWED -> "已关注"
+                FollowState.NOT_FOLLOWED -> "+关注"
+            }
+            setBackgroundResource(if (grey) R.drawable.bg_bebebe_4 else R.drawable.bg_3e73fd_4)
+            setTextColor(ContextCompat.getColor(this@LookUserActivity, R.color.color_white))
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Sets a white status bar and uses titleBar so the toolbar is laid out below the status
